Every preference key in AppSettings is written out as a string literal at each place it is used. Several keys appear in two or three methods, such as the custom statuses, server, sync id, group filter and the per-group user filter key. One mistyped copy would silently read or write a different entry and fall back to a default without any error. There is also no single place listing which keys the class stores. Each key should be spelled once and given a readable name. The stored key strings, defaults and behaviour must stay exactly as they are.

Each getter and setter here builds its own key inline. For example, getServerAddress reads "cgp.server", setServerAddress puts "cgp.server", and setLoginData puts "cgp.server" again in its chained edit. The same happens with "cgp.secure", "cgp.user", "cgp.password", "cgp.autoLogin", "cgp.deviceID", "cgp.serverParamHash", "cgp.syncID" (three times), "cgp.presence", "cgp.status", "cgp.customStatuses" (read in getCustomStatuses and read and written in appendCustomStatus), "cgp.groupFilter", "prefs_my_phone_number", and the "cgp.userFilter." prefix. Nothing ties the copies together except that they happen to be typed the same.

A typo would cause a quiet failure, not a crash. SharedPreferences return the default for a missing key. Suppose setSyncID wrote "cgp.syncId" while getSyncID read "cgp.syncID". The sync id would be stored but never found, and getSyncID would keep returning "0", so every contacts sync would start from scratch. For the user filter, a mismatch between getContactsUserFilter and setContactsUserFilter would make the filter text typed in the contacts view vanish on the next visit. A reader cannot spot these from the behaviour, only by comparing literals across methods.

The second weakness is readability. To find which keys this class owns, I have to scan every method. The file is already organised into commented sections: login data, session parameters, presence and status, contacts view, build features, and the settings edited by SystemSettingsActivity. A block of named keys following the same sections gives the overview in one place.

My plan is a set of private static final String constants at the top of the class, grouped under the same section comments, each holding exactly today's literal. For example, KEY_SERVER is "cgp.server", KEY_SYNC_ID is "cgp.syncID" and KEY_SOUND_VOLUME is "prefs_sound_volume". Every getPrefs() read, every put and every edit().put… or remove call in the class then names the constant. The values must not change by a single character, because saved preferences already on devices are stored under these strings. The "prefs_" ones are probably also the keys of the preference screen behind SystemSettingsActivity. A comment above the block says the values must stay as they are.

For the user filter, the key is composed, not fixed: the prefix plus filter.name(). Both getContactsUserFilter and setContactsUserFilter build it themselves today. I want that composition in one place, so I add a small private helper that returns KEY_USER_FILTER_PREFIX plus the filter's name, and both methods call it. With ALL_CONTACTS this gives "cgp.userFilter.ALL_CONTACTS", exactly what the inline concatenation gives now. The existing comment in getContactsUserFilter names that very key, so it stays true. A null filter still throws a NullPointerException from filter.name(), as it does today, just one call deeper.

I considered making the constants public, since MainActivity reads "cgp.mainTab" through getStringPreference and SystemSettingsActivity probably refers to the "prefs_" keys in its own way. That would widen the class's surface, though, and invite callers to bypass the typed getters. Only this class needs them, so they stay private. The generic getStringPreference and setPreference keep taking a key string from the caller, unchanged.

I also considered an enum of keys. That would change how put and the getters are written and gain nothing over string constants, because SharedPreferences wants strings anyway. Plain constants match the file's existing style of static members and literal-driven calls, and they leave every method signature alone.

The defaults are not part of this. "0" for the sync id, "signal" for the DTMF method, "pstn" for the trap mode, true for filesAllow and sendFileFromChat, and the ALL_CONTACTS name as the group filter default all stay inline where they are. Each is used once, and the comments in getSyncID, clearSyncID and applyProntoDialerIntegrationMode describe them where they appear. Moving them would spread that explanation away from the code it explains. The "pronto" comparison value in applyProntoDialerIntegrationMode is a stored value, not a key, so it also stays.

Some call sites need a closer look. setLoginData chains four puts on one editor and must stay a single commit, per its comment. Only the key arguments change, so the atomicity is untouched. clearSyncID removes KEY_SYNC_ID instead of the literal, and getSyncID still falls back to "0" afterwards. applyPluginSoundVolume still calls getFloat with the same key and default inside its try. Its comment about a value "stored under this key as another type" remains accurate. getCurrentGroupFilter(Context) keeps reading from the context it is given, now with KEY_GROUP_FILTER, and valueOf still throws for an unknown name.

Callers see no difference. ContactsSync still gets the same sync id string, Core still gets the same device id and presence, LoginActivity still fills its fields from the same entries, and ContactsActivity still reads the same filter text. Every public method keeps its name, parameters and result. That includes the misspelled getMyPresense, which Core calls, and setMyPresense, both of which I leave alone.

Here is one example traced through both versions. A device has "cgp.customStatuses" stored as "busy\naway". Today getCustomStatuses reads that string and splits it into {"busy", "away"}, and appendCustomStatus("lunch") stores "busy\naway\nlunch". After the change both methods read KEY_CUSTOM_STATUSES, whose value is "cgp.customStatuses", so the results are the same arrays and strings. For a fresh install, getSyncID returns "0" before and after, because neither version finds the key.

The risk is a constant that does not match the literal it replaces, or a call site that is missed. The class has no other way of forming keys besides these literals, the prefix concatenation and the callers' own strings in the two generic methods. So after the replacement no "cgp." or "prefs_" literal should remain outside the constant block, and that is easy to check with a search.

A test should pin the stored names directly, not just round-trip through the class. Write through each setter, then read the raw SharedPreferences with the literal key strings such as "cgp.syncID", "cgp.userFilter.ALL_CONTACTS" and "prefs_my_phone_number", and check that the values are there. It should also seed raw entries under the old literal names and check that the getters return them, which proves existing saved data is still found. A round-trip through setContactsUserFilter and getContactsUserFilter for two different group filters should show that each keeps its own text.

Nothing else in the file needs to change. The section comments stay, and each constant group sits under a heading that mirrors the section where it is used, so the file reads the same way from top to bottom.

@@ -24,6 +24,44 @@
  * preferences edited by SystemSettingsActivity, all in the default SharedPreferences.
  */
 public class AppSettings {
+    // The keys of the stored values. The strings must stay as they are: saved preferences are
+    // stored under them.
+
+    // the keys of the login data
+    private static final String KEY_SERVER = "cgp.server";
+    private static final String KEY_SECURE = "cgp.secure";
+    private static final String KEY_USER = "cgp.user";
+    private static final String KEY_PASSWORD = "cgp.password";
+    private static final String KEY_AUTO_LOGIN = "cgp.autoLogin";
+
+    // the keys of the session parameters
+    private static final String KEY_DEVICE_ID = "cgp.deviceID";
+    private static final String KEY_SERVER_PARAM_HASH = "cgp.serverParamHash";
+    private static final String KEY_SYNC_ID = "cgp.syncID";
+
+    // the keys of the own presence and status
+    private static final String KEY_PRESENCE = "cgp.presence";
+    private static final String KEY_STATUS = "cgp.status";
+    private static final String KEY_CUSTOM_STATUSES = "cgp.customStatuses";
+
+    // the keys of the contacts view; a user filter key ends with the name of its group filter
+    private static final String KEY_GROUP_FILTER = "cgp.groupFilter";
+    private static final String KEY_USER_FILTER_PREFIX = "cgp.userFilter.";
+
+    // the keys of the features of this build
+    private static final String KEY_CHAT_DISABLED = "cgp.chatDisabled";
+    private static final String KEY_FILES_ALLOW = "cgp.filesAllow";
+    private static final String KEY_SEND_FILE_FROM_CHAT = "cgp.sendFileFromChat";
+    private static final String KEY_FORCE_CALL = "cgp.forceCall";
+
+    // the keys of the settings edited by SystemSettingsActivity
+    private static final String KEY_SHOW_ERROR_DETAILS = "prefs_show_error_details";
+    private static final String KEY_SEND_CRASH_LOG = "prefs_send_crashlogs";
+    private static final String KEY_DTMF_SEND_METHOD = "prefs_dtmf_send_method";
+    private static final String KEY_MY_PHONE_NUMBER = "prefs_my_phone_number";
+    private static final String KEY_SOUND_VOLUME = "prefs_sound_volume";
+    private static final String KEY_GSM_TRAP_MODE = "prefs_gsm_trap_mode";
+
     private static Context getContext() {
         return ProntoApplication.getInstance();
     }
@@ -43,40 +81,40 @@
     public static void setLoginData(String server, boolean secure, String user, String password) {
         // All four login values go into one commit, so a reader never sees the server of one login
         // next to the user of another.
-        getPrefs().edit().putString("cgp.server", server).putBoolean("cgp.secure", secure)
-                .putString("cgp.user", user).putString("cgp.password", password).commit();
+        getPrefs().edit().putString(KEY_SERVER, server).putBoolean(KEY_SECURE, secure)
+                .putString(KEY_USER, user).putString(KEY_PASSWORD, password).commit();
     }
 
     public static String getServerAddress() {
-        return getPrefs().getString("cgp.server", "");
+        return getPrefs().getString(KEY_SERVER, "");
     }
 
     public static void setServerAddress(String server) {
-        put("cgp.server", server);
+        put(KEY_SERVER, server);
     }
 
     public static boolean getSecureMode() {
-        return getPrefs().getBoolean("cgp.secure", false);
+        return getPrefs().getBoolean(KEY_SECURE, false);
     }
 
     public static void setSecureMode(boolean secure) {
-        getPrefs().edit().putBoolean("cgp.secure", secure).commit();
+        getPrefs().edit().putBoolean(KEY_SECURE, secure).commit();
     }
 
     public static String getUserName() {
-        return getPrefs().getString("cgp.user", "");
+        return getPrefs().getString(KEY_USER, "");
     }
 
     public static String getPassword() {
-        return getPrefs().getString("cgp.password", "");
+        return getPrefs().getString(KEY_PASSWORD, "");
     }
 
     public static boolean getAutoLogin() {
-        return getPrefs().getBoolean("cgp.autoLogin", false);
+        return getPrefs().getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     public static void setAutoLogin(boolean autoLogin) {
-        getPrefs().edit().putBoolean("cgp.autoLogin", autoLogin).commit();
+        getPrefs().edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).commit();
     }
 
     // the session parameters
@@ -86,12 +124,12 @@
         // An id is generated only while none is stored, so it stays the same across launches until
         // the preferences are cleared.
         if (TextUtils.isEmpty(getDeviceID())) {
-            put("cgp.deviceID", UUID.randomUUID().toString());
+            put(KEY_DEVICE_ID, UUID.randomUUID().toString());
         }
     }
 
     public static String getDeviceID() {
-        return getPrefs().getString("cgp.deviceID", "");
+        return getPrefs().getString(KEY_DEVICE_ID, "");
     }
 
     // the local database holds the data of one account on one server only
@@ -103,58 +141,58 @@
 
     public static boolean validateServerParamHash(String server, String login) {
         // True only for the server and login last stored by setServerParamHash, ignoring case.
-        return getServerParamHash(server, login).equals(getPrefs().getString("cgp.serverParamHash", ""));
+        return getServerParamHash(server, login).equals(getPrefs().getString(KEY_SERVER_PARAM_HASH, ""));
     }
 
     public static void setServerParamHash(String server, String login) {
-        put("cgp.serverParamHash", getServerParamHash(server, login));
+        put(KEY_SERVER_PARAM_HASH, getServerParamHash(server, login));
     }
 
     public static String getSyncID() {
         // "0" is returned while no sync id is stored, which includes the time after clearSyncID.
-        return getPrefs().getString("cgp.syncID", "0");
+        return getPrefs().getString(KEY_SYNC_ID, "0");
     }
 
     public static void setSyncID(String syncID) {
-        put("cgp.syncID", syncID);
+        put(KEY_SYNC_ID, syncID);
     }
 
     public static void clearSyncID() {
         // The key is removed rather than set, so getSyncID falls back to "0".
-        getPrefs().edit().remove("cgp.syncID").commit();
+        getPrefs().edit().remove(KEY_SYNC_ID).commit();
     }
 
     // own presence and status
 
     public static String getMyPresense(String defaultPresence) {
-        String presence = getPrefs().getString("cgp.presence", "");
+        String presence = getPrefs().getString(KEY_PRESENCE, "");
         // A stored empty presence counts as none, so the caller's default is used.
         return TextUtils.isEmpty(presence) ? defaultPresence : presence;
     }
 
     public static void setMyPresense(String presence) {
-        put("cgp.presence", presence);
+        put(KEY_PRESENCE, presence);
     }
 
     public static String getMyStatus() {
-        return getPrefs().getString("cgp.status", "");
+        return getPrefs().getString(KEY_STATUS, "");
     }
 
     public static void setMyStatus(String status) {
-        put("cgp.status", status);
+        put(KEY_STATUS, status);
     }
 
     public static String[] getCustomStatuses() {
-        String statuses = getPrefs().getString("cgp.customStatuses", "");
+        String statuses = getPrefs().getString(KEY_CUSTOM_STATUSES, "");
         // An empty string would split into one empty status, so it is turned into an empty array.
         // A status that contains a newline reads back as several.
         return statuses.length() == 0 ? new String[0] : statuses.split("\n");
     }
 
     public static void appendCustomStatus(String status) {
-        String statuses = getPrefs().getString("cgp.customStatuses", "");
+        String statuses = getPrefs().getString(KEY_CUSTOM_STATUSES, "");
         // The first status is stored without a separator. Duplicates are appended again.
-        put("cgp.customStatuses", statuses.length() == 0 ? status : statuses + "\n" + status);
+        put(KEY_CUSTOM_STATUSES, statuses.length() == 0 ? status : statuses + "\n" + status);
     }
 
     // contacts view
@@ -166,23 +204,28 @@
     public static CGPContact.GroupFilter getCurrentGroupFilter(Context ctx) {
         // valueOf throws if the stored name is no longer a GroupFilter constant.
         return CGPContact.GroupFilter.valueOf(PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString("cgp.groupFilter", CGPContact.GroupFilter.ALL_CONTACTS.name()));
+                .getString(KEY_GROUP_FILTER, CGPContact.GroupFilter.ALL_CONTACTS.name()));
     }
 
     public static void setCurrentGroupFilter(CGPContact.GroupFilter filter) {
-        put("cgp.groupFilter", filter.name());
+        put(KEY_GROUP_FILTER, filter.name());
         // The broadcast goes out after the commit, so receivers that read the filter see the new
         // one.
         getContext().sendBroadcast(new Intent(Core.Broadcast.contactsGroupChanged));
     }
 
+    // the key under which the user filter text of the given group filter is kept
+    private static String getUserFilterKey(CGPContact.GroupFilter filter) {
+        return KEY_USER_FILTER_PREFIX + filter.name();
+    }
+
     public static String getContactsUserFilter(CGPContact.GroupFilter filter) {
         // Each group filter keeps its own text, under a key such as "cgp.userFilter.ALL_CONTACTS".
-        return getPrefs().getString("cgp.userFilter." + filter.name(), "");
+        return getPrefs().getString(getUserFilterKey(filter), "");
     }
 
     public static void setContactsUserFilter(Context ctx, CGPContact.GroupFilter filter, String text) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("cgp.userFilter." + filter.name(), text).commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(getUserFilterKey(filter), text).commit();
     }
 
     public static String getStringPreference(Context ctx, String theKey, String theDefaultValue) {
@@ -196,48 +239,48 @@
     // the features of this build
 
     public static boolean isChatDisabled() {
-        return getPrefs().getBoolean("cgp.chatDisabled", false);
+        return getPrefs().getBoolean(KEY_CHAT_DISABLED, false);
     }
 
     public static boolean isFilesAllow() {
-        return getPrefs().getBoolean("cgp.filesAllow", true);
+        return getPrefs().getBoolean(KEY_FILES_ALLOW, true);
     }
 
     public static boolean isSendFileFromChat() {
-        return getPrefs().getBoolean("cgp.sendFileFromChat", true);
+        return getPrefs().getBoolean(KEY_SEND_FILE_FROM_CHAT, true);
     }
 
     public static boolean isForceCall() {
-        return getPrefs().getBoolean("cgp.forceCall", false);
+        return getPrefs().getBoolean(KEY_FORCE_CALL, false);
     }
 
     // the settings edited by SystemSettingsActivity
 
     public static boolean isShowErrorDetails() {
-        return getPrefs().getBoolean("prefs_show_error_details", false);
+        return getPrefs().getBoolean(KEY_SHOW_ERROR_DETAILS, false);
     }
 
     public static boolean isSendCrashLog() {
-        return getPrefs().getBoolean("prefs_send_crashlogs", false);
+        return getPrefs().getBoolean(KEY_SEND_CRASH_LOG, false);
     }
 
     public static String getDTMFSendMethod() {
-        return getPrefs().getString("prefs_dtmf_send_method", "signal");
+        return getPrefs().getString(KEY_DTMF_SEND_METHOD, "signal");
     }
 
     public static String getMyPseudoPSTNNumber() {
-        return getPrefs().getString("prefs_my_phone_number", "");
+        return getPrefs().getString(KEY_MY_PHONE_NUMBER, "");
     }
 
     public static void setMyPseudoPSTNNumber(String number) {
-        put("prefs_my_phone_number", number);
+        put(KEY_MY_PHONE_NUMBER, number);
     }
 
     public static void applyPluginSoundVolume() {
         try {
             // Any exception is logged and not thrown, including a ClassCastException from a value
             // stored under this key as another type.
-            Plugin.SetVolumeAmplification(getPrefs().getFloat("prefs_sound_volume", (float) Plugin.VolumeAmplification_Default));
+            Plugin.SetVolumeAmplification(getPrefs().getFloat(KEY_SOUND_VOLUME, (float) Plugin.VolumeAmplification_Default));
         } catch (Exception err) {
             DebugLog.err("failed to set the sound volume", err);
         }
@@ -246,7 +289,7 @@
     // phone calls are intercepted by OutgoingCallChooserActivity only when it is enabled
     public static void applyProntoDialerIntegrationMode() {
         // Any mode except "pronto", including none stored, disables the interception.
-        boolean intercept = "pronto".equals(getPrefs().getString("prefs_gsm_trap_mode", "pstn"));
+        boolean intercept = "pronto".equals(getPrefs().getString(KEY_GSM_TRAP_MODE, "pstn"));
         // DONT_KILL_APP applies the change without stopping the running app.
         getContext().getPackageManager().setComponentEnabledSetting(
                 new ComponentName(getContext(), OutgoingCallChooserActivity.class),
